The music search suggestions list can drift away from what the model holds. Picking a suggestion while history is empty puts up a history header with no rows under it. A query already in history is offered again under recommendations. Load results that arrive while the list is off screen are not picked up when it returns. A failed recommendations load is immediately requested again, which can go on forever when offline.

Each header should appear only with rows beneath it, recommendations should leave out queries in history regardless of case, the list should catch up on attach, and a failed load should wait for the next refresh.

The list has two sections, each made of a header adapter and an items adapter, and today three separate places push values into those adapters: `refresh`, `clear` and `dispatchSuggestion`. Each has its own idea of when a header belongs on screen. `refresh` looks at the list sizes, `clear` passes null by hand, and `dispatchSuggestion` passes a fresh `Any()` without looking at anything. The symptoms in the task mostly come from that split.

The pick case is the clearest. `dispatchSuggestion` calls the listener, sets the history header to a non-null item, then calls `model.selectQuery`. It never touches `primarySuggestionsAdapter`. Suppose history is empty and recommendations are "queen" and "muse". Tapping "queen" makes the history header appear with zero rows below it, and it stays like that until something calls `refresh` or `clear`. Even with a non-empty history, the rows shown after the pick are the ones from the last refresh.

The second problem is overlap. `refresh` hands `model.getRecommendations()` straight to the second adapter without comparing it to history. With history holding "abba" and recommendations holding "ABBA" and "queen", the user sees "abba" in the first section and "ABBA" in the second. With the new filtering the second section holds only "queen". I compare ignoring case, because two spellings that differ only in case read as the same suggestion to the user, and a strict comparison would let this very example through.

The third is the load callback. `refresh` calls `model.loadRecommendations()` whenever recommendations are null, and `onLoadError` calls `refresh`. If a failed load leaves recommendations null, which it probably does, then each failure starts the next request with no pause and no limit. With no network that is a tight cycle of failing requests for as long as the view is attached. Should the model ever report the error synchronously, the same path would recurse.

The last is attachment. The listener is registered in `onAttachedToWindow` and removed on detach, which is right for lifetime reasons, but a load that finishes in between is simply missed. Nothing in `onAttachedToWindow` looks at the model, so the list keeps its old rows until the fragment happens to call `refresh`. Reading the model straight after registering closes that gap.

The fix I want is one place that turns model state into sections, and one place that keeps a header and its rows together. The second part is a small private `Section` class that owns the pair and has a single `show` function: it sets the items and derives the header from whether they are empty. Once every update goes through it, a header without rows cannot be produced by forgetting a call. The smaller alternative, adding an `isEmpty` check inside `dispatchSuggestion`, would repair one symptom and keep three copies of the rule.

On top of that sits `showSections`, which takes the history to display, shows it, and shows the recommendations that are not in it. Because the second section now depends on the first, the two have to be updated together: any change of history can hide or reveal a recommendation. That is the reason `clear` and the pick path cannot update only the history section any more.

I pass history as a parameter instead of reading it inside `showSections` because of `clear`. Today it calls `model.clearHistory()` and then sets an explicit empty list, without asking the model again. That works even if the model clears its storage later, and I do not want to lose it. So `clear` passes `emptyList()` and everyone else passes `model.getHistory()`. In the "abba" example, clearing empties the first section and brings "ABBA" back next to "queen" in the second, without waiting for a refresh.

In the pick path I keep the listener first and the model second, as it is now, and show the sections only after `selectQuery`. The model probably records the query in history there, in which case a picked recommendation moves from the lower section to the upper one. If the recording turns out to be delayed, the list still matches whatever the model reports at that moment, and the header stays hidden while history is empty. That seems better than promising a section whose rows are not there.

Loading stays in `refresh` only. The callbacks switch to `showSections`, so an error still redraws from the model but no longer asks for another load. The fragment calls `refresh` on this container, and that remains the retry: recommendations are still null, so the request goes out again. I considered a counter or a delay for automatic retries, but both add state and a policy nobody has asked for, while an explicit refresh already expresses the wish to try again. `onLoaded` gets the same treatment, since a successful load has no reason to request another one.

On attach I also avoid requesting a load. Showing what the model holds is cheap and safe there, whereas starting network work because a view was attached would be a new side effect. One visible consequence is that history can appear on the first attach, before the first `refresh` call. That content is the same that `refresh` would show, so I accept it.

A few edge cases fall out of the shape. Null recommendations become an empty list, so that section is hidden exactly as it is now. If every recommendation is already in history, the filtered list is empty and its header goes too. The items adapters are declared as `var`, and since a section holds on to the adapter it was given, a later reassignment would silently split the two; they become `val`. The sections have to be declared after the adapters they take, because property initialisers run in order. The filter is a nested scan, which is fine for short suggestion lists.

Tests should use a fake model and pin down the outcomes. Picking with an empty history that stays empty leaves the history header hidden; picking with a model that records the query shows the header and the row together. History "abba" with "ABBA" and "queen" recommended yields only "queen" below, and clearing brings both back. One `refresh` followed by `onLoadError` with null recommendations counts one load, and a second `refresh` makes it two. Finally, recommendations that arrive while detached are present after attaching, with no additional load requested.

@@ -1,9 +1,10 @@
 /*
  * Shows search history and recommendations as one list, each section a header adapter plus an
- * items adapter, all merged into this RecyclerView. refresh copies both lists from the model and
- * shows each header only when its list has items. The model's load callbacks are observed only
- * while attached, and each calls refresh again. A tapped suggestion goes to suggestionsListener
- * and then to the model.
+ * items adapter, all merged into this RecyclerView. Every update goes through showSections, which
+ * shows each header only when its list has items and leaves out recommendations already in history.
+ * The model's load callbacks are observed only while attached, and attaching catches up with the
+ * model. Only refresh requests a load. A tapped suggestion goes to suggestionsListener and then to
+ * the model.
  */
 package com.vk.music.search.suggestions
 
@@ -28,8 +29,11 @@
     private val primaryHeaderAdapter = MusicSearchSuggestionsHeaderAdapter(SuggestionClickListener(ClearListener()))
     private val secondaryHeaderAdapter = MusicSearchSuggestionsHeaderAdapter()
 
-    private var primarySuggestionsAdapter = SearchSuggestionsAdapter { dispatchSuggestion(it) }
-    private var secondarySuggestionsAdapter = SearchSuggestionsAdapter { dispatchSuggestion(it) }
+    private val primarySuggestionsAdapter = SearchSuggestionsAdapter { dispatchSuggestion(it) }
+    private val secondarySuggestionsAdapter = SearchSuggestionsAdapter { dispatchSuggestion(it) }
+
+    private val historySection = Section(primaryHeaderAdapter, primarySuggestionsAdapter)
+    private val recommendationsSection = Section(secondaryHeaderAdapter, secondarySuggestionsAdapter)
 
     init {
         // Adapter order fixes screen order: history header, history, recommendations header,
@@ -45,13 +49,12 @@
 
     internal inner class ClearListener : LifecycleListener(), View.OnClickListener {
         /**
-         * Clears the model's history, then empties the history adapter and passes null to hide its
-         * header.
+         * Clears the model's history, then shows the sections for an empty history. This hides the
+         * history header and brings back the recommendations that history was holding back.
          */
         fun clear() {
             model.clearHistory()
-            primarySuggestionsAdapter.setItems(emptyList())
-            primaryHeaderAdapter.setItem(null)
+            showSections(emptyList())
         }
 
         override fun onClick(view: View?) {
@@ -61,24 +64,34 @@
     private fun dispatchSuggestion(query: String) {
         suggestionsListener.invoke(query)
 
-        // Any non-null item shows the history header, even if history was empty before this pick.
-        primaryHeaderAdapter.setItem(Any())
+        model.selectQuery(query)
 
-        model.selectQuery(query)
+        // The pick may have changed history, and with it the recommendations left to offer.
+        showSections(model.getHistory())
     }
 
     fun refresh() {
-        primarySuggestionsAdapter.setItems(model.getHistory())
-        // An empty history leaves the items section empty and passes null, which hides the header.
-        primaryHeaderAdapter.setItem(if (model.getHistory().isEmpty()) null else visibleMarker)
-        secondaryHeaderAdapter.setItem(if (model.getRecommendations() != null && model.getRecommendations()?.isNotEmpty() == true) visibleMarker else null)
-        secondarySuggestionsAdapter.setItems(model.getRecommendations())
+        showSections(model.getHistory())
 
-        // Null recommendations mean they have not been loaded yet; onLoaded or onLoadError from
-        // the model then calls refresh again.
+        // Null recommendations mean they have not been loaded yet. The load callbacks only show the
+        // result, so after a failure the next refresh is what asks again.
         if (model.getRecommendations() == null) {
             model.loadRecommendations()
         }
+    }
+
+    /**
+     * Shows the given history and the model's recommendations that are not part of it. Both
+     * sections are updated together, because a change of history can hide or reveal a
+     * recommendation.
+     */
+    private fun showSections(history: List<String>) {
+        historySection.show(history)
+
+        val recommendations = model.getRecommendations().orEmpty()
+        recommendationsSection.show(recommendations.filterNot { recommendation ->
+            history.any { it.equals(recommendation, ignoreCase = true) }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -87,6 +100,9 @@
         // Registered only while attached, so model events before attaching or after detaching do
         // not refresh the list.
         model.addListener(modelListener)
+
+        // Catch up with whatever the model loaded or changed while nobody was listening.
+        showSections(model.getHistory())
     }
 
     override fun onDetachedFromWindow() {
@@ -98,16 +114,29 @@
     private val modelListener = object : MusicSearchSuggestionModel.Listener {
         override fun onLoadError(model: MusicSearchSuggestionModel,
                                  error: String) {
-            refresh()
+            // Not refresh: it would request the failed load again at once.
+            showSections(model.getHistory())
         }
 
         override fun onLoaded(model: MusicSearchSuggestionModel) {
-
-            refresh()
+            showSections(model.getHistory())
         }
 
         override fun onLoading(model: MusicSearchSuggestionModel) {
 
+        }
+    }
+
+    /**
+     * A header together with the items below it. Both change only through show, so the header is
+     * visible exactly when there are items.
+     */
+    private class Section(private val headerAdapter: MusicSearchSuggestionsHeaderAdapter,
+                          private val itemsAdapter: SearchSuggestionsAdapter) {
+
+        fun show(items: List<String>) {
+            itemsAdapter.setItems(items)
+            headerAdapter.setItem(if (items.isEmpty()) null else visibleMarker)
         }
     }
 
